When several guides are due, the guide dialog shows them one after another, and nothing tells the user how many are left. Every tap just swaps the picture, so a chain of three feels open-ended and people cannot judge whether to keep tapping.

Let a caller ask for a small position counter over the guides, such as 2/3. It should count only guides the user has not seen yet, move on with each tap, and stay away when a single guide is due. Callers that do not ask for it must see exactly what they see today.

The dialog works with one picture at a time. The overlay code asks findGuideFrom for the first unseen tip, puts an ImageView for it into the FrameLayout that holds the main view, and registers the click listener on main. On a tap, onClick gives the same ImageView the next tip's tag, margins and image. Nowhere in that cycle is there a notion of position: the user sees a picture, then another picture, and then the dialog is gone.

The information needed is already at hand. The list guides holds the tips in display order, and findGuideFrom knows which of them count as unseen: those whose key is not true in the PreferenceHelper, or all of them when there is no helper. So a counter needs no new data from the caller, only a switch and some bookkeeping.

I make it a switch rather than a new default. The live play presenter builds its lists with the static build methods, creates the dialog with newInstance and configures it through setNoTitle, setGuides and setListeners before show. A setter beside setNoTitle fits that pattern, and a boolean field that starts out false means those existing calls keep their present screen until somebody turns the counter on.

The total has to be the number of unseen guides, not guides.size(). A list may contain guides the user has already been through, and findGuideFrom steps over them. Take guides A, B and C with B already seen. The present lines show A and then C with no hint of position. Using the list size would show 1/3 on A and then either 2/3 or 3/3 on C, both misleading. Counting unseen entries gives a total of 2, so A carries 1/2 and C carries 2/2, and the next tap ends the chain.

To keep that count and the lookup from drifting apart, I move the unseen test into one small method, isUnseen, and let both findGuideFrom and the new count use it. The condition is the same one as today: true without a helper, otherwise the negation of the stored boolean for the tip's key. findGuideFrom therefore returns the same tip as before for every start index.

The total is taken once, when the overlay is built, and then held in a field. Recounting on each tap would be wrong, because the guide that was just tapped is probably stored as seen before onClick picks the next one, and the denominator would shrink under the user's eyes: 1/3, then 2/2. With a fixed total and a step that grows by one whenever a next tip is put on screen, three unseen guides read 1/3, 2/3, 3/3.

The fixed total has one soft spot. If a key became true from somewhere else while the dialog is open, or if two entries shared a key, the chain would end before the step reaches the total. The keys of a list are meant to be distinct, and a dialog is short-lived, so I accept that. The only consequence is a counter that stops at 2/3; the choice of guides does not depend on it at all.

Where the counter sits among the children matters more than it first appears. onClick finds the picture as the last child of the FrameLayout, and a last child that is not an ImageView leads to dismissal. Simply adding a TextView after the image would therefore end the whole chain on the first tap. Adding it before the image would keep the lookup valid, but the image is then drawn later and could cover the counter, and I do not want its legibility to rest on what each picture contains.

So the counter goes in last, on top, and the lookup learns to pass over it. It starts from the last index and goes one lower only if the child there is the very TextView held in progressView. When the counter is off, progressView is null, a child is never equal to it, and the index is the same getChildCount() - 1 as now. I compare by identity rather than by type, so an unexpected last child of another kind still leads to dismissal.

Taps should still arrive. The listener is on main, and the ImageView already lies over it without a listener of its own. A plain TextView is not clickable by default either, so a touch on the counter falls through in the same way as a touch on the picture. I give it no listener and leave its clickable state alone.

A single unseen guide gets no counter, since 1/1 says nothing. For a list with one unseen tip, the present lines show the picture and close on the tap, and with the switch on the result is identical: progressTotal is 1, the method returns before any view is made, and progressView stays null. The text update in onClick checks for null, so that path is harmless in all these cases.

All three pieces of state are set afresh each time the overlay gets its image: the view to null, the step to 1 and the total to the current count. If the same fragment instance is shown a second time, the counter starts again at 1 with only the guides that are still unseen, and no reference to a view from the earlier dialog can influence the lookup.

For the look I keep to code: white text on a half-transparent black ground in the top right corner, with margins and padding converted through UiUtils.dip2px, which getGuideInset already uses. A layout change would be the other route, but the ImageView is built in code too, and the counter exists only under a condition. Whether that corner is free for every picture still has to be checked on a device, though being on top keeps the text readable anyway. Two comments, on the overlay and on the click lookup, speak of the last child and need rewording so they stay true.

A test should pin down the following with the switch on. Three unseen guides read 1/3, 2/3 and 3/3 across two taps, and the third tap dismisses. A list whose middle guide is already seen reads 1/2 and 2/2. One unseen guide adds no TextView. With the switch off, the last child of the FrameLayout is still the ImageView, and taps advance as they do now. The first of these matters most, because it fails at once if the lookup ever trips over the counter.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorreno.videoview.LCVideoView;
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
@@ -47,6 +48,23 @@
      */
     private final ArrayList<GuideTip> guides = new ArrayList<>();
     private boolean noTitle;
+    /**
+     * Whether a position counter such as 2/3 is drawn over the guides. Off unless a caller asks.
+     */
+    private boolean showProgress;
+    /**
+     * The counter on screen, or null when it is switched off or fewer than two guides are due.
+     */
+    private TextView progressView;
+    /**
+     * Position of the guide on screen among the unseen ones, starting at 1.
+     */
+    private int progressStep;
+    /**
+     * Number of guides that were unseen when the overlay was built. It stays fixed while the user
+     * taps through them.
+     */
+    private int progressTotal;
 
     public static GuideArraysTapDialog newInstance() {
         return new GuideArraysTapDialog();
@@ -133,7 +151,7 @@
         }
         ViewParent parent = root.getParent();
         // The image is added only when main sits in a FrameLayout, because onClick finds it again
-        // as that FrameLayout's last child.
+        // as that FrameLayout's last child, or the one right below the counter.
         if (parent instanceof FrameLayout) {
             GuideTip tip = findGuideFrom(0, helper);
             if (tip == null) {
@@ -153,6 +171,8 @@
             guideImage.setTag(tip);
             root.setOnClickListener(this);
             ((FrameLayout) parent).addView(guideImage);
+            // The counter goes in after the image, so the image cannot cover it.
+            addProgressView((FrameLayout) parent, helper);
         }
     }
 
@@ -160,12 +180,15 @@
     public void onClick(View v) {
         // 获取交互View
         ImageView guideTip = null;
-        // A click from any other source, or a last child that is not an ImageView, dismisses the
-        // dialog.
+        // A click from any other source, or a last child (the counter aside) that is not an
+        // ImageView, dismisses the dialog.
         if (v.getId() == R.id.main && v.getParent() instanceof FrameLayout) {
             FrameLayout parent = (FrameLayout) v.getParent();
             if (parent != null && parent.getChildCount() > 0) {
-                View view = parent.getChildAt(parent.getChildCount() - 1);
+                int last = parent.getChildCount() - 1;
+                // The counter, when there is one, lies on top of the image and is passed over.
+                if (last > 0 && parent.getChildAt(last) == progressView) last--;
+                View view = parent.getChildAt(last);
                 if (view instanceof ImageView) {
                     guideTip = (ImageView) view;
                 }
@@ -213,6 +236,57 @@
         guideTip.setLayoutParams(lp);
         guideTip.setScaleType(ImageView.ScaleType.CENTER);
         guideTip.setImageResource(nextTip.getImageResId());
+        progressStep++;
+        updateProgressText();
+    }
+
+    // 在引导图上方添加进度提示
+    private void addProgressView(FrameLayout parent, PreferenceHelper helper) {
+        // Everything is reset here, so a dialog that is created again starts from its first guide.
+        progressView = null;
+        progressStep = 1;
+        progressTotal = countUnseenGuides(helper);
+        // A single guide gets no counter, because 1/1 would tell the user nothing.
+        if (!showProgress || progressTotal <= 1) {
+            return;
+        }
+        Context context = parent.getContext();
+        int margin = UiUtils.dip2px(context, 16);
+        int paddingHorizontal = UiUtils.dip2px(context, 8);
+        int paddingVertical = UiUtils.dip2px(context, 2);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.TOP | Gravity.RIGHT;
+        flp.setMargins(0, margin, margin, 0);
+        progressView = new TextView(context);
+        progressView.setLayoutParams(flp);
+        progressView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // White text on half-transparent black stays readable over any guide image.
+        progressView.setTextColor(0xFFFFFFFF);
+        progressView.setBackgroundColor(0x80000000);
+        progressView.setTextSize(14);
+        updateProgressText();
+        parent.addView(progressView);
+    }
+
+    private void updateProgressText() {
+        if (progressView != null) {
+            progressView.setText(progressStep + "/" + progressTotal);
+        }
+    }
+
+    private int countUnseenGuides(PreferenceHelper helper) {
+        int count = 0;
+        for (GuideTip tip : guides) {
+            if (isUnseen(tip, helper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the lookup and the counter, so both always agree on which guides are due.
+    private boolean isUnseen(GuideTip tip, PreferenceHelper helper) {
+        return helper == null || !helper.getBoolean(tip.getGuideKey());
     }
 
     // 根据指定位置向集合中的表示的引导项目查找没显示过的引导信息，并返回
@@ -222,7 +296,7 @@
         // Returns the first tip at or after startIndex whose key is not true, or null if there is
         // none. Without a helper, every tip counts as unseen.
         for (int i = startIndex; i < size; i++) {
-            if (helper == null || !helper.getBoolean(guides.get(i).getGuideKey())) {
+            if (isUnseen(guides.get(i), helper)) {
                 tip = guides.get(i);
                 break;
             }
@@ -446,6 +520,12 @@
         this.noTitle = noTitle;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        // Read when the overlay is built, so it takes effect only when set before the dialog is
+        // created.
+        this.showProgress = showProgress;
+    }
+
     private static int getGuideInset(Context context) {
         // 52 dp in pixels, the shared base offset for the tips' positions.
         return UiUtils.dip2px(context, 52);
